The multipart part header is built in a separate buffer, turned into an array and then copied into the request body. Each step sits in its own try/catch for an IOException that in-memory writes never throw. It should write straight into the body, with the same bytes.

Today getBody starts by calling buildFilePart, which creates its own ByteArrayOutputStream. It writes the boundary line, the Content-Disposition line, the Content-Type line, the binary transfer header and a blank line into that stream. It returns toByteArray(), and getBody then writes that array into bos. Both writes are wrapped in try/catch blocks that print a stack trace. The catches exist only because OutputStream.write(byte[]) declares IOException. A ByteArrayOutputStream never fails that way, so the catches are dead code, and the header is copied twice for nothing.

I would rather have the helper write into the caller's stream directly. ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, so a tiny static writeBytes wrapper around it removes the try/catch without hiding anything. The method becomes writeFilePart(out, fieldName, fileName, type) and returns nothing. In getBody, the five-line try/catch around the first write shrinks to one call. I could have turned buildFilePart's body into a single string and one getBytes call. That would change more of how the header reads, though, and it would still need the outer copy, so writing into the shared stream is the simpler fix. The method is private, so renaming it breaks no caller. The javadoc has to say "writes" instead of "yields".

The output must not change at all. For the field "image", which the user-info service passes today, the body still begins with "--" plus the boundary and CRLF. Then comes Content-Disposition: form-data; name="image"; filename="image.jpg", then Content-Type: image/jpeg, the binary header and a blank line. Only the buffer the bytes pass through is different. The file-copy loop, its cancellation checks and the closing-boundary write stay as they are. The later try/catch around bos.write(closingBoundary) could be simplified the same way, but this change keeps to the part header. IOException is still used by the file loop, so the import stays.

A test should build a request with a known temp file and compare getBody() byte for byte against the expected layout. That covers both a readable file and a missing path, where only the header and closing boundary appear.

@@ -72,11 +72,7 @@
     public final byte[] getBody() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        try {
-            bos.write(buildFilePart(name, "image.jpg", "image/jpeg"));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeFilePart(bos, name, "image.jpg", "image/jpeg");
 
         FileInputStream is = null;
         try {
@@ -122,22 +118,21 @@
     }
 
     /**
-     * For field avatar this yields the boundary line, Content-Disposition: form-data;
+     * For field avatar this writes the boundary line, Content-Disposition: form-data;
      * name="avatar"; filename="image.jpg", Content-Type: image/jpeg, the binary transfer header
-     * and a blank line, each ended by CRLF.
+     * and a blank line, each ended by CRLF, into out.
      */
-    private byte[] buildFilePart(String fieldName, String fileName, String type) {
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        try {
-            ostream.write(boundaryLine);
-            ostream.write(("Content-Disposition: form-data; name=\"" + fieldName +
-                    "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-            ostream.write(("Content-Type: " + type + "\r\n").getBytes());
-            ostream.write(binaryHeader);
-            ostream.write(crlf);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return ostream.toByteArray();
+    private void writeFilePart(ByteArrayOutputStream out, String fieldName, String fileName,
+                               String type) {
+        writeBytes(out, boundaryLine);
+        writeBytes(out, ("Content-Disposition: form-data; name=\"" + fieldName +
+                "\"; filename=\"" + fileName + "\"\r\n").getBytes());
+        writeBytes(out, ("Content-Type: " + type + "\r\n").getBytes());
+        writeBytes(out, binaryHeader);
+        writeBytes(out, crlf);
+    }
+
+    private static void writeBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
     }
 }
